Uploading an authentication image can fail without the screen ever hearing about it. If the server answers with an empty body, a non-JSON page, or a missing or non-numeric rtnCode, the success handler throws. The progress indicator closes, but no failure callback runs. Every such response should reach the view as a normal failure, and well-formed responses should behave exactly as they do today.

After a successful HTTP post in `getUserUpload`, the `onSuccess` handler turns the body into a String and hands it to `new Gson().fromJson(result, UserHeadBean.class)`. It then calls `userHeadBean.getRtnCode().equals("200")` without any checks. That only works when the body is a well-formed JSON object whose `rtnCode` is present and numeric. Gson returns null for an empty body, so the `getRtnCode()` call throws a NullPointerException. An HTML error page or truncated JSON makes `fromJson` throw `JsonSyntaxException`. A missing `rtnCode` makes `.equals` throw. On the failure branch, `Integer.parseInt` throws `NumberFormatException` for any code that is not a number, as the existing comment already admits. In every one of these cases the exception escapes `onSuccess`. `onFinish` still hides the progress indicator, but neither callback runs, so the activity just sits there with no message.

I want all of these to end in `excuteFailedCallBack` with the synthetic code already used here. The Rx `onError` handlers and this handler's `onFailure` all build a `CallBackVo` with code 404 and message "别着急哦~" for "we could not get a usable answer". An unusable 200 body belongs to the same category, so the view needs no new case. I considered wrapping the whole `onSuccess` body in a catch-all. That would also swallow exceptions thrown by the view's own success callback and misreport them as upload failures. Instead I catch only `JsonSyntaxException` around the parse. I treat a null bean as a parse failure. I compare with `"200".equals(...)` so a null code falls into the failure branch. I guard the `parseInt` with a catch of `NumberFormatException`. The Gson exception type needs a new import from the library the file already uses.

On the failure branch, a numeric code still passes through unchanged along with the server's `rtnMsg`, so a body like `{"rtnCode":"500","rtnMsg":"x"}` still gives code 500 and message "x". The defaults of 404 and "别着急哦~" are used only when there is no bean, no code, or a code that does not parse. The parse and number errors are logged through `JsonLog.printJson`, just as `onError` logs its messages. The success path is untouched: `{"rtnCode":"200","result":...}` still sends `getResult()` to `excuteSuccessCallBack`. `closeProgress()` is still called before any branching. The comment about `NumberFormatException` is now false and has to be rewritten.

Two examples. With an empty body, today `fromJson("")` returns null and the next line throws a NullPointerException, so no callback fires. Afterwards the view gets `excuteFailedCallBack` with 404 and "别着急哦~". With `{"rtnCode":"ERR","rtnMsg":"bad"}`, today `parseInt("ERR")` throws. Afterwards the view gets 404 and the default message.

A test should drive the handler with an empty byte array, a non-JSON body, a body without `rtnCode`, a non-numeric code, a numeric non-200 code and a 200 code. For each one it should assert which view callback fires and with what code and message. Both activities that use this presenter pass the upload URL straight through, so nothing on their side changes.

@@ -10,6 +10,7 @@
 package com.ralrovo.service.fristjob.business.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrovo.service.fristjob.business.view.iactivityview.CompanyAuthMineActView;
 import com.ralrovo.service.fristjob.mode.bean.AuthenBean;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
@@ -183,19 +184,35 @@
                 // getRequestURI() comes from the response handler and records which URL answered.
                 JsonLog.printJson("putUserInfo", getRequestURI().toString(), result);
                 mCompanyAuthMineActView.closeProgress();
-                UserHeadBean userHeadBean = new Gson().fromJson(result, UserHeadBean.class);
-
-                // Here rtnCode is a String compared with equals("200"), unlike the integer check
+                UserHeadBean userHeadBean = null;
+                try {
+                    userHeadBean = new Gson().fromJson(result, UserHeadBean.class);
+                } catch (JsonSyntaxException e) {
+                    JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                }
+
+                // Here rtnCode is a String compared with "200", unlike the integer check
                 // in the Rx calls. On success only the result field, not the whole bean, goes to
                 // excuteSuccessCallBack.
-                if (userHeadBean.getRtnCode().equals("200")) {
+                if (userHeadBean != null && "200".equals(userHeadBean.getRtnCode())) {
                     mCompanyAuthMineActView.excuteSuccessCallBack(userHeadBean.getResult());
                 } else {
                     CallBackVo mCallBackVo = new CallBackVo();
-                    // The string code is converted for CallBackVo; for example "500" becomes 500,
-                    // and a non-numeric code would throw NumberFormatException inside onSuccess.
-                    mCallBackVo.setRtnCode(Integer.parseInt(userHeadBean.getRtnCode()));
-                    mCallBackVo.setRtnMsg(userHeadBean.getRtnMsg());
+                    // A numeric code is converted for CallBackVo, for example "500" becomes 500.
+                    // An unreadable body or a missing or non-numeric code is reported as the same
+                    // synthetic 404 used for network errors.
+                    int rtnCode = 404;
+                    String rtnMsg = "别着急哦~";
+                    if (userHeadBean != null && userHeadBean.getRtnCode() != null) {
+                        try {
+                            rtnCode = Integer.parseInt(userHeadBean.getRtnCode());
+                            rtnMsg = userHeadBean.getRtnMsg();
+                        } catch (NumberFormatException e) {
+                            JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                        }
+                    }
+                    mCallBackVo.setRtnCode(rtnCode);
+                    mCallBackVo.setRtnMsg(rtnMsg);
                     mCallBackVo.setResult(null);
                     mCompanyAuthMineActView.excuteFailedCallBack(mCallBackVo);
                 }
